The community picker does not show which community is already chosen. The header names the current community, but in the list every row looks the same, and with a long list the current one may sit far below the first screen. A user who opens the picker just to check or confirm the choice has to hunt for it by name. When the list loads, the saved current community should be visibly marked in its row and scrolled into view. Nothing else should change: tapping, the stored preferences and the returned result stay as they are.

Today `initViewsAndEvents` reads only `curCommunityName` from preferences and puts it in `text_currentxq`, or shows "未选择小区" when it is empty. The id the picker saves on a tap, `curCommunityId`, is never read back. When the response arrives, `onResponse` fills `datas`, builds a fresh `MyAdapter` and sets it on `mainlistview` if the view is still bound. `MyAdapter.getView` inflates `item_xiaoqu` and writes `getCatname()` into the `title` TextView. Nothing in that path compares a row with the saved selection, so all rows render alike and the list always opens at the top.

The cause is that the activity forgets the saved selection once it has put the name in the header. The data to fix this is already there: the picker writes the chosen `getCatid()` under `curCommunityId`, and each `XiaoQuEntity` in `datas` carries its `getCatid()`. I only need to keep the saved id and compare against it.

I match on the id, not the name. The name is for display, and two communities could share a name. Besides, `catid` is exactly what the click listener stores, so the comparison pairs each value with the one it was written from. If a community was renamed on the server since it was saved, the header still shows the old name, but the row is still found by id. That is the better outcome.

I keep the saved id in a new field on the activity, read in `initViewsAndEvents` right beside the name. `MyAdapter` is an inner class that already reads `datas` from the enclosing activity, so reading this field there fits the existing pattern. I read it once when the activity opens, not in every `getView`. The value cannot change while the picker is open: the only write happens in the click listener, which finishes the activity right away. The local variable `curCommunityId` inside `onItemClick` shadows the new field. That compiles, and since the listener only stores and finishes it does no harm, so I leave the listener alone.

For the mark itself, the file has no colour or drawable resources I can rely on, and I should not invent resource names. A bold title needs only the platform's `android.graphics.Typeface`, so I add that import. I call `title.setTypeface(title.getTypeface(), Typeface.BOLD)` instead of `Typeface.DEFAULT_BOLD`. That keeps whatever font family `item_xiaoqu` gives the title and only changes the style. I apply it only to the matching row. `getView` inflates a fresh view every time and ignores `convertView`, so no recycled row can carry bold over to another position, and the other rows need no reset. I note that in the comment in case view reuse is added later.

To scroll, I add a small private helper that returns the position of the saved id in `datas`, or -1. It returns -1 when `datas` is null, when no id is saved (checked with `CommonUtils.isEmpty`, which the file already uses on the name), and when no entry matches. In `onResponse` I call it inside the existing `mainlistview != null` block, after `setAdapter`, and call `setSelection` only for a non-negative result. Because the call stays inside that block, a response that arrives after `onDestroy` still skips all UI work. When `setSelection` runs right after `setAdapter`, the ListView positions on its next layout, so nothing has to be posted.

One example: the response holds three entries, catid "3" named A, catid "7" named B and catid "12" named C, and preferences hold `curCommunityId` "7". Today the list shows A, B and C in plain text starting from the top. With the change, the helper returns 1, `setSelection(1)` brings B to the top of the visible area, and B's title is bold. A second example: the same list, but the saved id is "5", perhaps a community the server no longer returns. The helper loops over all three entries without a match and returns -1. No selection is made and no row is bold, which is exactly today's rendering. With nothing saved, the header shows "未选择小区" as before, the helper returns -1 at once, and no row matches, because the bold check also requires a non-empty id.

Duplicates are another edge case. If two entries share the saved catid, both rows are bold, since `getView` tests each row on its own. The scroll goes to the first one, because the helper returns the first match. I think that is reasonable and honest about the data. A payload of JSON null leaves `datas` null; the adapter already reports zero rows then, and the helper's null check keeps it from throwing.

The rest of the behaviour stays put. The click listener still indexes `datas` by position, stores the same two preferences, returns 99 and finishes. The error toasts are untouched. `getItem` and `getItemId` keep returning the position. The launching fragment still starts the activity with a plain intent and needs nothing new. The Robolectric test that creates and destroys the activity still passes through `initViewsAndEvents`, which now makes one more preferences read, and then through the same `onDestroy`.

Two comments need updating. The file header says the adapter "reads that same list" and that `initViewsAndEvents` fills the current name. I extend it to mention that the id is read too, and that the saved community is drawn in bold and scrolled into view. The `MyAdapter` javadoc says rows show the community name, and I add the bold marking there.

A test should set `curCommunityId` in preferences and feed the activity a status-200 response with a few entries, one of them matching. It should then check that only that row's title has a bold typeface and that the list's selected position equals the matching index. A second case with an unknown id should find no bold row and the list at position 0. A third case with no saved id should show the "未选择小区" header and no bold row.

I considered also treating a tap on the already-current community as a no-op that returns no result code. The caller may well rely on code 99 to refresh, though, and that would be a separate change in behaviour. I leave it out so the picker's contract with its caller stays exactly as it is.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width list of communities fetched from the server and lets the
  * user pick one as current. onCreate sizes the window, binds views and registers with
- * BaseAppManager before initViewsAndEvents fills the current name from preferences and starts the
- * asynchronous list request. The response replaces datas and installs MyAdapter, which reads that
- * same list. A tap stores the chosen id and name in preferences, returns result code 99 and
- * closes. The activity leaves BaseAppManager from both finish and onDestroy.
+ * BaseAppManager before initViewsAndEvents reads the current name and id from preferences and
+ * starts the asynchronous list request. The response replaces datas and installs MyAdapter, which
+ * reads that same list, draws the saved current community in bold and scrolls it into view. A tap
+ * stores the chosen id and name in preferences, returns result code 99 and closes. The activity
+ * leaves BaseAppManager from both finish and onDestroy.
  */
 package com.allalix.community.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
      * adapter shows no rows and no item can be tapped.
      */
     List<XiaoQuEntity> datas;
+    /**
+     * Id of the community saved as current when the activity opened, or empty when none is saved.
+     * Rows whose catid equals it are drawn in bold, and the list scrolls to the first of them.
+     */
+    String curCommunityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
     protected void initViewsAndEvents(){
         //处理数据
         String name = PreferencesUtils.getString("curCommunityName");
+        curCommunityId = PreferencesUtils.getString("curCommunityId");
         // With no saved name, the header shows a "no community selected" text instead.
         if(CommonUtils.isEmpty(name)){
             text_currentxq.setText("未选择小区");
@@ -132,6 +140,12 @@
                         // mainlistview to null. This check skips the UI update in that case.
                         if(mainlistview != null){
                             mainlistview.setAdapter(adapter);
+                            // Bring the current community into view so it is not hidden further
+                            // down a long list.
+                            int current = indexOfCurrentCommunity();
+                            if(current >= 0){
+                                mainlistview.setSelection(current);
+                            }
                         }
                     }else{
                         Toast.makeText(getApplicationContext(),responseResult.getMsg(),Toast.LENGTH_SHORT).show();
@@ -143,6 +157,22 @@
         });
     }
 
+    /**
+     * Returns the position of the saved current community in datas, or -1 when no id is saved,
+     * the list is not loaded yet or no entry has that catid. The first match wins.
+     */
+    private int indexOfCurrentCommunity() {
+        if(datas == null || CommonUtils.isEmpty(curCommunityId)){
+            return -1;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(curCommunityId.equals(datas.get(i).getCatid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -159,8 +189,8 @@
     }
 
     /**
-     * Builds each row from item_xiaoqu, showing the community name. It reads datas from the
-     * enclosing activity by position.
+     * Builds each row from item_xiaoqu, showing the community name, in bold for the saved current
+     * community. It reads datas and curCommunityId from the enclosing activity.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -178,6 +208,11 @@
             XiaoQuEntity itemData = datas.get(position);
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(itemData.getCatname());
+            // Each row is freshly inflated, so only the current one needs touching; the font family
+            // from the layout is kept and only the style changes.
+            if(!CommonUtils.isEmpty(curCommunityId) && curCommunityId.equals(itemData.getCatid())){
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
 
